Several values in a generation report are integer flags: whether the user is logged in, whether they are a member, whether the submission comes from an agent, whether the template prompt or highlight keywords changed, and whether the pre-LLM is used. The constants published for them are strings, so callers cannot pass them and must hard-code numbers.

Callers should be able to turn the state they hold into the correct integer for each of these flags. Unknown membership must be reported as -1, not as non-member. A submission that is not from an agent leaves that flag unset. Existing constants and reports must stay as they are.

The constructor declares `isChangeHighlightKeyword`, `isChangeTemplatePrompt`, `isFromAgent`, `isLogin`, `isUserVip` and `usePreLlm` as `Int?`. Each of them has a matching group of constants, and every constant in those groups is a `String`: `IsLogin.LOGIN` is `"1"`, `IsLogin.NOT_LOGIN` is `"0"`, and `IsUserVip.UNKNOWN` is `"-1"`. The groups therefore document the right values in a type that the properties do not accept.

The consequence is easy to see with `isLogin`. Writing `isLogin = AiImageGenerateStatusReporter.IsLogin.LOGIN` is a type mismatch and does not compile. A caller has to write a bare `1`, or convert the constant itself with `toInt()`. The first option loses the name, and the second repeats the same conversion wherever a report is built. Neither is wrong in its result, but the constants fail at the one thing they are there for.

Membership is where a hand-written conversion most likely goes wrong. The comment on `IsUserVip` says that there are three states and that `UNKNOWN` exists so a report does not fall back to `NON_VIP`. A caller that holds a `Boolean?` and writes `if (isVip == true) 1 else 0` produces 0 for null, which is exactly the fallback the comment warns about. Nothing in the types stops that, so the mapping should live next to the constants.

I put a small function named `of` in the companion object of each group. It takes the state as a `Boolean`, or as a `Boolean?` for membership, and returns the value for the property. A call then reads `isLogin = AiImageGenerateStatusReporter.IsLogin.of(loggedIn)`, which names the flag and has the type the constructor expects. The same function name in all six groups means that a caller learns the pattern once.

The obvious alternative is to change the constants to `Int`. That would make them fit the properties, but any code that uses them as strings today would stop compiling. Changing the properties to `String?` is worse still, because callers that pass integers would break and the serialized value would change from a number to a string. A second set of `Int` constants would be compatible, but each group would then hold every value twice, and callers would still have to write the branch from a Boolean themselves, including the null case for membership.

Inside each function I derive the result from the existing constant, for example `LOGIN.toInt()`, instead of writing a literal 1. That keeps one definition of each value, so the string and the integer cannot drift apart. The parse is trivial, since the inputs are fixed strings such as `"1"`, `"0"` and `"-1"`, all of which `toInt()` accepts. It cannot throw `NumberFormatException` unless somebody changes a constant to something that is not a number, and a test would catch that at once.

`IsFromAgent` needs separate thought because it holds only `ONE`. There is no documented value for a submission that does not come from an agent. Returning 0 would introduce a value into the event that this group does not define, and whoever reads the reports may not expect it. I therefore return null for false, which equals the default of the `isFromAgent` property. The return type is `Int?` there, while the other five functions return a plain `Int`.

Two examples show the difference. For a logged-in user, the present constant gives the string `"1"`, which `isLogin` rejects at compile time, whereas `IsLogin.of(true)` gives the integer 1 and `IsLogin.of(false)` gives 0. For a user whose membership has not been loaded, the present group offers only the string `"-1"`, whereas `IsUserVip.of(null)` gives the integer -1. Known members give 1 and known non-members give 0, so the three states remain distinct.

For `UsePreLlm` the direction of the flag matters, because 0 and 1 are two ways of answering the query and not simply off and on. The property comment says that 0 is rag and 1 is prellm, and the comment on the group agrees. The parameter is named `usesPreLlm`, so true maps to `ONE` and false maps to `ZERO`. I spell this out in the function comment, since a caller thinking in terms of rag could otherwise invert it. The two "changed" flags follow the ordinary convention, with true giving 1.

The comments need attention as well. Four of the groups currently say that the flag is "given as the strings", which no longer covers everything they offer, so I extend those comments to explain that the property is an `Int` and that `of` supplies it. In the constructor I add a short pointer to the matching function at each of the six properties, because that is where someone filling in a report looks first. `isFromAgent` has no comment at all, so it gets one. `isDefaultReference` sits among these properties, but it is a `String?` with four values, so it does not have this problem and stays as it is.

Compatibility is straightforward. No constructor parameter changes its name, type, position or default, and no serialized key changes. `GenerateReportHelperNew` constructs `AiImageGenerateStatusReporter` and keeps compiling with whatever integers it passes. All existing constants keep their values and types. Reports change only if a caller adopts the functions and its own conversion gave a different number before, most likely for unknown membership.

A test should pin the literal integers and not compare against the constants, since the functions are built from those. It should cover true and false for all six functions, with 1 and 0 for the two-state flags, and null for `IsFromAgent.of(false)`. It should also check 1, 0 and -1 for `IsUserVip.of` with true, false and null. One further case could pass the results to the constructor and read the properties back, which confirms that the types really fit together.

@@ -95,21 +95,22 @@
   /** 是否是agent大tab生图，0非1是 */
   @SerializedName("is_agent_generate")
   val isAgentGenerate: Long? = null,
-  /** 亮点关键词是否有被改变  */
+  /** 亮点关键词是否有被改变，取值用 IsChangeHighlightKeyword.of */
   @SerializedName("is_change_highlight_keyword")
   val isChangeHighlightKeyword: Int? = null,
-  /** 模板是否有被改变  */
+  /** 模板是否有被改变，取值用 IsChangeTemplatePrompt.of */
   @SerializedName("is_change_template_prompt")
   val isChangeTemplatePrompt: Int? = null,
   /** 首帧尾帧作为参考，A和B同时存在：0，仅A：1，仅B：2，都不存在：3 */
   @SerializedName("is_default_reference")
   val isDefaultReference: String? = null,
+  /** 是否来自agent，取值用 IsFromAgent.of */
   @SerializedName("is_from_agent")
   val isFromAgent: Int? = null,
-  /** 登录状态，如未登录不进入submit接口 */
+  /** 登录状态，如未登录不进入submit接口，取值用 IsLogin.of */
   @SerializedName("is_login")
   val isLogin: Int? = null,
-  /** 用户是否是vip用户 */
+  /** 用户是否是vip用户，取值用 IsUserVip.of */
   @SerializedName("is_user_vip")
   val isUserVip: Int? = null,
   /** 亮点关键词是否被选中1，0 */
@@ -223,7 +224,7 @@
   /** 创意agent生图前消息的title */
   @SerializedName("title")
   val title: String? = null,
-  /** 模型是查询用什么推理，0是rag, 1是prellm */
+  /** 模型是查询用什么推理，0是rag, 1是prellm，取值用 UsePreLlm.of */
   @SerializedName("use_pre_llm")
   val usePreLlm: Int? = null,
   @SerializedName("user_subscribe_type")
@@ -266,10 +267,19 @@
     }
   }
 
-  // This group holds a single constant, the string "1".
+  // This group holds a single constant, the string "1". The isFromAgent property is an Int, so its
+  // value comes from the of function rather than from the constant.
   interface IsFromAgent {
     companion object {
       const val ONE = "1"
+
+      /**
+       * Returns the isFromAgent value for a submission. The group defines no value for a
+       * submission that is not from an agent, so false gives null and leaves the property unset.
+       */
+      fun of(fromAgent: Boolean): Int? {
+        return if (fromAgent) ONE.toInt() else null
+      }
     }
   }
 
@@ -418,11 +428,19 @@
    */
   interface IsLogin {
     /**
-     * Login state is given as the strings "1" and "0".
+     * Login state is given as the strings "1" and "0". The isLogin property is an Int, so its
+     * value comes from the of function rather than from the constants.
      */
     companion object {
       const val LOGIN = "1"
       const val NOT_LOGIN = "0"
+
+      /**
+       * Returns the isLogin value: 1 when the user is logged in, 0 when not.
+       */
+      fun of(loggedIn: Boolean): Int {
+        return if (loggedIn) LOGIN.toInt() else NOT_LOGIN.toInt()
+      }
     }
   }
 
@@ -466,12 +484,25 @@
   interface IsUserVip {
     /**
      * Membership has three states rather than two. UNKNOWN ("-1") lets a report record that
-     * membership could not be determined, instead of falling back to NON_VIP.
+     * membership could not be determined, instead of falling back to NON_VIP. The isUserVip
+     * property is an Int, so its value comes from the of function rather than from the constants.
      */
     companion object {
       const val IS_VIP = "1"
       const val NON_VIP = "0"
       const val UNKNOWN = "-1"
+
+      /**
+       * Returns the isUserVip value: 1 for a member, 0 for a non-member. Pass null when membership
+       * could not be determined, which gives -1.
+       */
+      fun of(isVip: Boolean?): Int {
+        return when (isVip) {
+          true -> IS_VIP.toInt()
+          false -> NON_VIP.toInt()
+          null -> UNKNOWN.toInt()
+        }
+      }
     }
   }
 
@@ -480,11 +511,19 @@
    */
   interface IsChangeTemplatePrompt {
     /**
-     * Two-state flag given as the strings "0" and "1".
+     * Two-state flag given as the strings "0" and "1". The isChangeTemplatePrompt property is an
+     * Int, so its value comes from the of function rather than from the constants.
      */
     companion object {
       const val ZERO = "0"
       const val ONE = "1"
+
+      /**
+       * Returns the isChangeTemplatePrompt value: 1 when the template was changed, 0 when not.
+       */
+      fun of(changed: Boolean): Int {
+        return if (changed) ONE.toInt() else ZERO.toInt()
+      }
     }
   }
 
@@ -507,11 +546,19 @@
    */
   interface UsePreLlm {
     /**
-     * Two-state flag given as the strings "0" and "1".
+     * Two-state flag given as the strings "0" and "1". The usePreLlm property is an Int, so its
+     * value comes from the of function rather than from the constants.
      */
     companion object {
       const val ZERO = "0"
       const val ONE = "1"
+
+      /**
+       * Returns the usePreLlm value: 1 when prellm is used, 0 when rag is used.
+       */
+      fun of(usesPreLlm: Boolean): Int {
+        return if (usesPreLlm) ONE.toInt() else ZERO.toInt()
+      }
     }
   }
 
@@ -520,11 +567,19 @@
    */
   interface IsChangeHighlightKeyword {
     /**
-     * Two-state flag given as the strings "0" and "1".
+     * Two-state flag given as the strings "0" and "1". The isChangeHighlightKeyword property is an
+     * Int, so its value comes from the of function rather than from the constants.
      */
     companion object {
       const val ZERO = "0"
       const val ONE = "1"
+
+      /**
+       * Returns the isChangeHighlightKeyword value: 1 when a keyword was changed, 0 when not.
+       */
+      fun of(changed: Boolean): Int {
+        return if (changed) ONE.toInt() else ZERO.toInt()
+      }
     }
   }
 
